The online-player animation on a home game card freezes once the card has left the window and come back. It stops on the way out, and nothing starts it again until new data is bound, so a returning card shows a still picture where movement is expected. The animation is also never stopped when a rebind switches the card to member portraits or to a hidden online count. The animation should run exactly when the card is meant to show it and is attached to a window. Which indicator each kind of card shows, and its divider height, must stay the same.

The card has two ways to show who is in a game, a frame animation in ivAnim and member portraits in vMembers, and the choice between them is made while data is being bound. The branch that picks one also performs it straight away, by calling startAnimation or showMembers or by hiding both views. Once bindData returns, nothing in the view remembers which of the three outcomes applied. That missing memory is the root of the problem.

The symptom follows from the window callback. onDetachedFromWindow takes the background of ivAnim, stops it and clears any view animation. Its comment says that startAnimation restarts it, which is true only if somebody calls startAnimation, and the only calls to it sit in the binding branches. There is no matching step for coming back to the window, so a card that is detached and attached again with the same data keeps ivAnim visible but motionless.

Take a card of size 0 with an online count of 12. Today, binding goes to the last branch, sets the divider to 9dp and starts the drawable. Detaching stops it. Attaching again does nothing in this class, so the drawable stays stopped until setData is called once more. With the new lines, binding records ANIMATION as the current indicator, detaching stops the drawable through stopAnimation, and onAttachedToWindow sees ANIMATION and starts it again.

There is a second gap on rebinding. Suppose a size 2 card first arrives with no playing users, so the animation runs, and is then given data with two players. Today showMembers hides ivAnim and shows the portraits, but never tells the drawable to stop. A count of -1 is similar: it hides both views and calls clearAnimation, which cancels a view animation and leaves an AnimationDrawable in its started state. The platform may well suspend the frames of a hidden view, but I don't want the card to depend on that, and least of all when a later attach has to decide whether to play.

So I want the view to hold one explicit answer to what it is showing: nothing, the animation or the members. A small private enum does this better than a boolean such as "animation wanted", because the binding code really has three outcomes, and the names make the -1 case visible as an outcome of its own. The field starts as NONE, so a card that is attached before any data has been bound does not start playing, which matches what happens now.

The simplest alternative is to call bindData again from the attach callback. I reject it because bindData does far more than start an animation: it formats the online text, sets the divider height, passes the portraits to vMembers again and asks for the picture again. Repeating all of that on every attach risks a visible flicker and probably a redundant image load, all to restart one drawable. Another option is to ask on attach whether ivAnim is visible. That ties the decision to view state, and before the first bind that state comes from the layout and not from any data.

I split the work into deciding and applying. resolveIndicator looks only at the ConfigGame and returns the outcome, and showIndicator applies it. The rules carry over exactly: -1 wins over everything, size 2 with a non-empty player list gives the portraits, and every other case gives the animation. A size 2 card whose list is null or empty still falls through to the animation, as it does today.

The divider height needs care, because at present it is set inside the same branches. It is 13dp for size 2 whether or not there are players, 9dp for any other size, and untouched when the count is -1. I keep this as its own short condition in bindData, since it depends on size and not on which indicator wins. Folding it into the indicator would be wrong: a size 2 card playing the animation needs 13dp, and a size 1 card playing the same animation needs 9dp.

When applying an outcome, I hide whatever does not belong before showing what does, so the two views are never both visible halfway through a switch. Leaving the animation also stops the drawable. With that in place, showMembers no longer has to hide ivAnim, and startAnimation no longer has to touch visibility. It shrinks to starting the drawable, which is what lets the attach callback reuse it safely.

Binding can happen before the card is attached. ConfigGameLayout creates the card, gives it a click callback and then calls setData, and where the card joins the layout relative to that call still has to be checked. The new code works either way. If the card is not yet attached, showIndicator records the outcome and sets visibility, and the attach callback starts playback. If it is already attached, showIndicator starts it at once. A caller could notice that the drawable is not started while the card is outside any window, but nobody can see the card at that point.

The attach callback of a parent runs before its children are attached, so ivAnim may itself still be waiting when the drawable starts. I accept this, because Android holds work posted from an unattached view until it is attached, and the current code already starts the drawable with no check for attachment at all. Starting a drawable that is already running does nothing, so binding an attached card again with similar data doesn't make the animation jump back to its first frame.

stopAnimation keeps both halves of today's detach code, the null-safe stop and the clearAnimation call. The second probably has little to cancel, but dropping it is a separate decision, and keeping it means the -1 path still does everything it did before. On detach I only stop playback and leave the recorded indicator alone, because that record is precisely what the return to the window needs. The comment there also has to name the attach callback as the place that restarts it.

The public surface does not move. setData, setClickCallback and the constructors keep their signatures, null data still leaves the previous binding alone, and with it the recorded indicator. A card showing the animation that receives null therefore still resumes after a round trip through the window. The enum, the field and the helpers are private, so the layout that builds these cards has nothing to adapt.

Tests should pin the lifecycle first: bind size 0 with count 12, attach, check that the drawable runs, detach, check that it has stopped, attach again and check that it runs. The same round trip with a count of -1, and with a size 2 card that has players, must leave it stopped. A rebind from an empty player list to two players on an attached card should stop the drawable, hide ivAnim and show vMembers. Finally I would fix the divider at 13dp for size 2 with and without players and 9dp for size 1, and check that a -1 rebind leaves the previous height in place.

@@ -47,6 +47,9 @@
     @Nullable
     private ConfigGame data;
     private ConfigGameBinding binding;
+    // Outlives a detach, so that the card knows what to resume when it is attached again.
+    @NonNull
+    private Indicator indicator = Indicator.NONE;
     
     public final void setClickCallback(@Nullable ValueListener clickCallback) {
         this.clickCallback = clickCallback;
@@ -65,12 +68,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the frame animation when the view leaves the window, so it does not keep running
-        // off screen; startAnimation restarts it.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivAnim.getBackground();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        binding.ivAnim.clearAnimation();
+        // off screen; onAttachedToWindow restarts it.
+        stopAnimation();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a card bound before it was attached as well as one that returns to the window.
+        if (indicator == Indicator.ANIMATION) {
+            startAnimation();
+        }
     }
     
     public final void setData(@Nullable ConfigGame data) {
@@ -87,27 +95,12 @@
         // An online count of -1 means hidden: 8 is GONE and 0 is VISIBLE.
         configGameBinding.tvOnlineTip.setVisibility(((configGame.getOnlineNum() == -1) ? View.GONE : View.VISIBLE));
         
-        // The animation and the member portraits never show together. With count -1 both are
-        // hidden. A size 2 card with playing users shows their portraits and a 13dp divider. Every
-        // other card plays the animation, with a 9dp divider for sizes other than 2.
-        if (configGame.getOnlineNum() == -1) {
-            ImageView imageView = binding.ivAnim;
-            CommonExtensionsKt.hide(imageView);
-            PortraitAnimLayout portraitAnimLayout = binding.vMembers;
-            CommonExtensionsKt.hide(portraitAnimLayout);
-            configGameBinding.ivAnim.clearAnimation();
-        } else if (configGame.getSize() == 2) {
-            setPortraitHeight(CommonExtensionsKt.dpToPx(13));
-            List<HomePlayer> playingUsers = configGame.getPlayingUsers();
-            if (playingUsers == null || playingUsers.isEmpty()) {
-                startAnimation();
-            } else {
-                showMembers();
-            }
-        } else {
-            setPortraitHeight(CommonExtensionsKt.dpToPx(9));
-            startAnimation();
-        }
+        // The divider is 13dp on a size 2 card and 9dp on any other. With count -1 it keeps the
+        // height it has.
+        if (configGame.getOnlineNum() != -1) {
+            setPortraitHeight(CommonExtensionsKt.dpToPx((configGame.getSize() == 2) ? 13 : 9));
+        }
+        showIndicator(resolveIndicator(configGame));
         
         // The picture depends on size: 0 horizontal, 1 small, 2 big. Any other size keeps the
         // image already loaded.
@@ -127,10 +120,40 @@
         }
     }
     
+    /**
+     * Count -1 hides both indicators. A size 2 card with playing users shows their portraits, and
+     * every other card plays the animation.
+     */
+    private static Indicator resolveIndicator(ConfigGame configGame) {
+        if (configGame.getOnlineNum() == -1) return Indicator.NONE;
+        List<HomePlayer> playingUsers = configGame.getPlayingUsers();
+        boolean hasPlayers = playingUsers != null && !playingUsers.isEmpty();
+        return (configGame.getSize() == 2 && hasPlayers) ? Indicator.MEMBERS : Indicator.ANIMATION;
+    }
+    
+    private final void showIndicator(Indicator next) {
+        indicator = next;
+        // Hiding comes first because only one of the two indicators may be visible.
+        if (next != Indicator.ANIMATION) {
+            stopAnimation();
+            CommonExtensionsKt.hide(binding.ivAnim);
+        }
+        if (next != Indicator.MEMBERS) {
+            CommonExtensionsKt.hide(binding.vMembers);
+        }
+        
+        if (next == Indicator.MEMBERS) {
+            showMembers();
+        } else if (next == Indicator.ANIMATION) {
+            CommonExtensionsKt.show(binding.ivAnim);
+            // A card outside the window waits for onAttachedToWindow to start it.
+            if (isAttachedToWindow()) {
+                startAnimation();
+            }
+        }
+    }
+    
     private final void showMembers() {
-        ConfigGameBinding configGameBinding = binding;
-        CommonExtensionsKt.hide(configGameBinding.ivAnim);
-        
         PortraitAnimLayout portraitAnimLayout = binding.vMembers;
         CommonExtensionsKt.show(portraitAnimLayout);
         
@@ -157,14 +180,15 @@
         binding.dividerView.setLayoutParams(layoutParams);
     }
     
+    private final void stopAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivAnim.getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        binding.ivAnim.clearAnimation();
+    }
+    
     private final void startAnimation() {
-        ConfigGameBinding configGameBinding = binding;
-        // Members are hidden first because only one of the two indicators may be visible.
-        CommonExtensionsKt.hide(configGameBinding.vMembers);
-    
-        ImageView imageView = binding.ivAnim;
-        CommonExtensionsKt.show(imageView);
-    
         AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivAnim.getBackground();
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -225,6 +249,18 @@
     }
     
     
+    /**
+     * What the card shows for the players in the game.
+     */
+    private enum Indicator {
+        /** The online count is hidden, or nothing has been bound yet. */
+        NONE,
+        /** The frame animation, which runs only while the card is attached to a window. */
+        ANIMATION,
+        /** The portraits of the playing users. */
+        MEMBERS
+    }
+    
     public static final class Companion {
         private Companion() {
         }
